When a player finishes starting or stopping and its surface belongs to none of the live view windows, the result is applied to whichever window was handled last, so an unrelated window changes state. Such results should leave every window untouched, so windows show only their own player's outcome.

Both callbacks look for the window whose surface is the player's surface, and they assign currentItem only inside the matching branch. If the loop runs out without a match, currentItem still holds whatever an earlier callback put there, and the code below it carries on as if the search had succeeded. If no earlier callback has matched anything, currentItem is probably still null and the next line throws. An unmatched surface probably arises when the windows are rebuilt or replaced while a player is still finishing its work.

Take windows A and B, with A matched by the previous callback, and a stop result arriving for a player on surface C. Today A is set to IDLE and its spinner is hidden, even if A is playing happily. A start result for C likewise hides A's spinner and runs the rest of the start handling against A. With a separate local result for the search, C gives null, the callback returns, and A and B keep their state. A stop for B's surface still finds B, stores it in currentItem and sets it to IDLE as it does now.

I considered clearing currentItem before each search, which would also expose a miss. That would wipe the last matched window for anything else that reads the field, though, so I prefer to search into a local and assign the field only on success. The search itself stays where it is in each callback, because the two differ in what surrounds them and the fix is small. In the stop callback, the isAnyPlaying check comes before the search and does not depend on which window matches, so it should keep running even for an unmatched player.

A test should use two windows, let a start match the first, then deliver a start and a stop for a foreign surface and assert that neither window changes. It should also deliver an unmatched result as the very first callback and expect no exception, and confirm that a matching result still updates its own window.

@@ -27,13 +27,20 @@
 
     @Override
     public void onStartFinished(boolean started, int errCode, PlayerBase item) {
+        LivePlayItem match = null;
         for (LivePlayItem livePlayer : control.windows) {
             SurfaceView targetView = livePlayer.getContainer().getSurfaceView();
             if (targetView == item.getSurface()) {
-                currentItem = livePlayer;
+                match = livePlayer;
                 break;
             }
         }
+        // The player's surface belongs to no window, so there is nothing to update. Going on would
+        // apply the result to the window of an earlier callback.
+        if (match == null) {
+            return;
+        }
+        currentItem = match;
         // Both outcomes hide the spinner and mark the window as holding a channel, so a failed
         // window still counts as occupied.
         currentItem.getContainer().getProgressBar().setVisibility(View.GONE);
@@ -69,13 +76,20 @@
         if (!control.isAnyPlaying()) {
             control.view.requestCapture();
         }
+        LivePlayItem match = null;
         for (LivePlayItem livePlayer : control.windows) {
             SurfaceView targetView = livePlayer.getContainer().getSurfaceView();
             if (targetView == item.getSurface()) {
-                currentItem = livePlayer;
+                match = livePlayer;
                 break;
             }
         }
+        // As in onStartFinished, a player without a window must not reset the window of an earlier
+        // callback.
+        if (match == null) {
+            return;
+        }
+        currentItem = match;
         currentItem.setState(PlayState.IDLE);
         currentItem.getContainer().getProgressBar().setVisibility(View.GONE);
         currentItem.getContainer().getAddChannelImageView().setVisibility(View.VISIBLE);
